When the WebView supplied to the factory is still inside another view group, it comes back still attached there, so the next host cannot add it and fails with IllegalStateException. A supplied WebView should come back free to be added elsewhere, even if its old parent is animating it out. It should leave at once, without an exit animation. That may finish the old parent's running layout animations early. New or unattached WebViews should behave as before.

The factory exists so that one WebView can outlive a single host: when webView is non-null, invoke returns that same instance instead of building a new one. The present expression, webView ?: WebView(context).also(onViewCreated), takes the supplied view as it is and goes straight on to configure it. Nothing there looks at view.parent. A view that an earlier host still holds is therefore returned with that parent set, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Compose probably disposes the old host after the new one is created in some navigation orders, so callers cannot always be expected to have removed the view in time.

Take a WebView that is a child of a FrameLayout. Under the present lines, invoke returns it with parent still equal to that FrameLayout, and the next addView throws. Under the new lines, it is removed first and returned with a null parent, so addView succeeds. With webView equal to null, both versions build a WebView from context and run onViewCreated once. A supplied view with no parent passes through untouched, because the helper returns early.

The release has to happen before the apply block, not at its end. The block assigns a plain ViewGroup.LayoutParams, and an old parent such as FrameLayout expects its own margin-based type when it measures a child. Detaching first means that the old parent never sees those params. It also keeps the existing promise that webViewHolder.value is set last, since anything that reads the holder then gets a view that is both configured and free to be added.

A bare removeView is not quite enough. If the parent has a LayoutTransition, removal starts an exit animation and the view keeps its parent until that animation ends, so addView would still throw. Clearing layoutTransition around the removal avoids this, and it also ends an exit that is already under way. The cost is that other animations running in that parent jump to their end, which I accept because the parent is losing its content anyway. The transition is put back afterwards, so later changes in that parent still animate. A plain view animation would leave the old parent drawing the removed view, hence clearAnimation. A view marked through startViewTransition also keeps its parent after removal, and endViewTransition drops that link.

I considered building a fresh WebView whenever the supplied one is attached, but that would lose the loaded page and its script state, which is the likely reason for supplying one. Catching the exception is not possible here either, because it is thrown in the host after invoke has returned. A parent that is not a ViewGroup, such as a window root, has no removeView, so such a view stays where it is. An old host that remains on screen will be empty, which is unavoidable, since a view can have only one parent.

Tests should pin that a supplied WebView in a FrameLayout comes back with a null parent and can be added to a second one. The same should hold when the first layout has a LayoutTransition, which must still be set afterwards, and when startViewTransition was called on the view. Another case should check that onViewCreated runs for a new WebView and never for a supplied one.

@@ -3,6 +3,9 @@
  * given. It sizes the view, and unless useUrlOverrideOnly is set, it turns on JavaScript, DOM
  * storage and autoplay, makes the background transparent and installs the bridge and URL-override
  * clients. It always uses a hardware layer and stores the view in the Compose state holder.
+ *
+ * A supplied WebView may still sit in the host that showed it before. It is taken out of that
+ * parent first, so the new host can add it.
  */
 package app.webview
 
@@ -27,9 +30,12 @@
     override fun invoke(context: Context): View {
         val bridgeContract = BridgeChromeClient(0)
         val urlOverrideWebView = UrlOverrideWebViewClient()
-        // onViewCreated runs only for a new WebView; a supplied one is reconfigured on every
-        // invoke.
-        return (webView ?: WebView(context).also(onViewCreated)).apply {
+        // onViewCreated runs only for a new WebView; a supplied one is detached and reconfigured
+        // on every invoke. It is detached first, so its old parent never has to measure it with
+        // the layout params set below.
+        val detachedWebView = webView?.also(this::detachFromCurrentParent)
+            ?: WebView(context).also(onViewCreated)
+        return detachedWebView.apply {
             // Worked example: a scale of 2.0 gives 110.5, which becomes 110 px; a scale of 1.5
             // gives 83.0, which becomes 83 px.
             val height = if (enforceExactViewHeight) {
@@ -54,4 +60,23 @@
             webViewHolder.value = this
         }
     }
+
+    /**
+     * Takes the view out of the parent that still holds it. Without this, adding the view to a
+     * new parent throws IllegalStateException.
+     */
+    private fun detachFromCurrentParent(view: WebView) {
+        // Only a ViewGroup can remove a child; under any other parent the view stays in place.
+        val parent = view.parent as? ViewGroup ?: return
+        // A running view animation would keep the old parent drawing the view after its removal.
+        view.clearAnimation()
+        // A LayoutTransition would hold on to the view for its exit animation. Clearing it also
+        // ends the animations that already run in the old parent.
+        val transition = parent.layoutTransition
+        parent.layoutTransition = null
+        parent.removeView(view)
+        parent.layoutTransition = transition
+        // After startViewTransition a removed view keeps its parent until the transition ends.
+        parent.endViewTransition(view)
+    }
 }
